The theme and dark-mode tests check each setting on its own, but nothing shows that the two leave each other alone. Picking a colour theme while dark mode is on, or turning dark mode on after picking a theme, restarts Settings, and either could wipe the other choice. The one-second guard on the theme row is only worked around, never checked. Night mode is also never put back between tests. Cover both orders of the two settings, pin down the tap guard, and stop night mode from carrying from one test into the next.

The test class opens Settings from the home toolbar and drives two controls: the colour-theme chooser behind `mLayoutColorThemes` and the dark-mode switch `mDarkMode`. The first test picks the fourth thumbnail and checks three things: the stored number is 4, the chooser closes and Settings finishes. It then checks that a screen opened from the restarted Settings uses `AppTheme_four`. The second test turns dark mode on, checks AppCompat's default night mode and the stored flag, and replays `AppClass.onCreate`. The third closes the chooser, then uses Done, then picks the first theme.

Each setting is exercised only from a clean start. In the first test dark mode is never on. In the second no theme has been chosen. Both controls end by restarting Settings, and both write to the same preferences, so one can easily disturb the other. A restart path might rebuild the screen from defaults. A theme handler might reset more than the theme number. The dark-mode handler might re-apply a theme. No current case would catch any of these, and for a user that is the likely way to meet these controls: turn dark mode on, then try a few themes.

There is a second gap. The comment in the third test says "A second tap within a second of the last is ignored", and the test advances `ShadowSystemClock` by a second before it opens the chooser again. That guard is written down but never checked. If it went away, the test would still pass. If it were widened, the test would fail in a place that looks unrelated.

The third gap is in `tearDown`. It resets `LanguageUtils.isChangeLanguage` and calls `TestSupport.resetSingletons()`. AppCompat keeps the default night mode in a static field too, and nothing here puts it back. The dark-mode test happens to end at `MODE_NIGHT_NO`. A test that ends with dark mode on would leave `MODE_NIGHT_YES` set for whatever runs next. Whether `AppClass.onCreate` resets it when the stored flag is off still has to be checked, so I reset it to `MODE_NIGHT_FOLLOW_SYSTEM` in `tearDown`. That way no test depends on test order or on that detail.

For the guard I add a check to the existing close test, right after it asserts that 6 is still stored. The test taps the row again at once, without moving the clock. The latest dialog must still be the same `chooser` object, and it must still not be showing. That needs `assertSame`, so the import list gains it, in alphabetical order after `assertFalse`. This check does not depend on whether the guard is keyed on the row or on any click. In both cases the clock has not moved since the tap that opened the chooser. The test then goes on unchanged: it advances a second, and opening the chooser again works as before. The new check also shows why that advance is there.

The two new cases need the same steps several times: move the clock past the guard, tap the theme row and take the latest dialog, then start whatever Settings the finished one asked for. I add two small private helpers at the bottom of the class. `openChooser` advances the clock by a second before it taps, so every later opening in the new tests is safe from the guard. This holds even right after a dark-mode tap in an earlier activity. The third test's own extra advance before reopening the chooser in `restarted` suggests the guard carries across activities, and the helper does not rely on that being false. `restartFrom` wraps `HomeMenu.start(shadowOf(finished).getNextStartedActivity())` with the cast the existing tests already use. I leave the existing tests as they are. Rewriting them to use the helpers would not add coverage.

The first new case turns dark mode on, starts the restarted Settings and picks theme 4 there. It asserts that 4 is stored and that the screen finishes. After the choice, `AppClass.getDarkMode()` must still be true and the default night mode must still be `MODE_NIGHT_YES`. It then restarts and checks two more things. The dark switch in the new Settings still shows `ic_switch_on`. A screen opened through `mLayoutAboutUs` uses `AppTheme_four`. So the theme applies and dark mode survives the theme restart.

The second case goes the other way. It picks theme 4 first and restarts. It advances the clock, in case the dark-mode tap is guarded too, then turns dark mode on in the themed Settings. The stored number must still be 4. The screen opened from the next restart must still use `AppTheme_four`, and night mode must be `MODE_NIGHT_YES`. The dark-mode restart intent is already known to name `SettingsActivity`, from the existing assertion, so the cast in `restartFrom` holds there too.

Here is what the pieces give. In the close test, the immediate second tap leaves `ShadowDialog.getLatestDialog()` returning the closed chooser. `isShowing()` is false, and 6 is still stored. In the first new case, after dark mode and then theme 4, the values are these: stored number 4, `getDarkMode()` true, night mode `MODE_NIGHT_YES`, about style `AppTheme_four`. With the interplay bug I am guarding against, the dark-mode assertions would flip to false and `MODE_NIGHT_NO`, or the style would come back as `Theme_GalleryApp`.

I thought about also checking `colorPrimary` against `primary_t4` in the dark case, as the first test does. Under night mode the colour may come from night resources. Both sides would resolve through the same activity, so the check would still hold, but it adds nothing the style id does not already show. I keep to the style. I also leave out a case that replays `AppClass.onCreate` with the flag off. What that method does when dark mode is stored as off is not settled by anything I rely on.

Nothing existing is loosened. Every current assertion stays, and the close test only gains checks. The header comment describes what the class covers, so it gets a sentence on the tap guard and on the two settings leaving each other alone. The new `tearDown` line gets a short comment, in the same spirit as the one on the language flag.

What the new cases pin down: a theme choice touches neither the stored dark flag nor AppCompat's night mode. A dark-mode toggle does not touch the stored theme number. Each survives the other's restart into a fresh screen. A quick repeat tap on the theme row opens no second chooser. Night mode starts each test from a known value.

@@ -5,7 +5,8 @@
  * from it are checked for the theme's style and primary colour. The dark-mode switch sets
  * AppCompat's default night mode, stores the flag and restarts Settings. Re-running
  * AppClass.onCreate must restore the stored mode. Closing the chooser changes nothing, while Done
- * returns to the default theme.
+ * returns to the default theme. A repeat tap on the theme row within a second opens nothing, and
+ * choosing a theme and switching dark mode leave each other's stored setting alone, in either order.
  */
 package com.galtetor.galleryvault.gallerylock.settings;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     public void tearDown() throws Exception {
         // A static flag, reset so its value cannot carry into the next test.
         LanguageUtils.isChangeLanguage = false;
+        // AppCompat keeps the default night mode in a static field as well, so it is put back to
+        // following the system before the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         TestSupport.resetSingletons();
     }
 
@@ -108,6 +113,11 @@
         assertFalse(settings.isFinishing());
         assertEquals(6, SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER));
 
+        // Tapping the row again at once falls inside that second: no new chooser is opened.
+        settings.findViewById(R.id.mLayoutColorThemes).performClick();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
+
         // A second tap within a second of the last is ignored, so the clock moves on before the
         // chooser is opened again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -127,4 +137,57 @@
         // restarted itself reports AppTheme_One without being restarted again.
         assertEquals(R.style.AppTheme_One, (int) shadowOf(restarted).callGetThemeResId());
     }
+
+    @Test
+    public void choosingAThemeKeepsDarkModeOn() {
+        SettingsActivity settings = HomeMenu.openSettings();
+        settings.findViewById(R.id.mDarkMode).performClick();
+        SettingsActivity dark = restartFrom(settings);
+
+        openChooser(dark).findViewById(R.id.mImgTheme4).performClick();
+        assertEquals(4, SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER));
+        assertTrue(dark.isFinishing());
+        // The theme choice touches neither the stored flag nor AppCompat's night mode.
+        assertTrue(AppClass.getDarkMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The Settings started after the theme restart still shows the switch as on, and the
+        // screens opened from it wear the chosen theme.
+        SettingsActivity themed = restartFrom(dark);
+        ImageView darkSwitch = themed.findViewById(R.id.mDarkMode);
+        assertEquals(R.drawable.ic_switch_on, shadowOf(darkSwitch.getDrawable()).getCreatedFromResId());
+        AboutUsActivity about = (AboutUsActivity) HomeMenu.tap(themed, R.id.mLayoutAboutUs);
+        assertEquals(R.style.AppTheme_four, (int) shadowOf(about).callGetThemeResId());
+    }
+
+    @Test
+    public void switchingDarkModeOnKeepsTheChosenTheme() {
+        SettingsActivity settings = HomeMenu.openSettings();
+        openChooser(settings).findViewById(R.id.mImgTheme4).performClick();
+        SettingsActivity themed = restartFrom(settings);
+
+        // The clock moves on in case the switch shares the one-second guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        themed.findViewById(R.id.mDarkMode).performClick();
+        assertTrue(AppClass.getDarkMode());
+        // The dark-mode switch leaves the stored theme number alone.
+        assertEquals(4, SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER));
+
+        SettingsActivity dark = restartFrom(themed);
+        AboutUsActivity about = (AboutUsActivity) HomeMenu.tap(dark, R.id.mLayoutAboutUs);
+        assertEquals(R.style.AppTheme_four, (int) shadowOf(about).callGetThemeResId());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    // Moves the clock past the one-second guard on repeated taps, then opens the theme chooser.
+    private static Dialog openChooser(SettingsActivity settings) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settings.findViewById(R.id.mLayoutColorThemes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Starts the Settings screen that a finishing Settings asked for on its way out.
+    private static SettingsActivity restartFrom(SettingsActivity finished) {
+        return (SettingsActivity) HomeMenu.start(shadowOf(finished).getNextStartedActivity());
+    }
 }
